The schedule rules test leaves most of the date arithmetic unchecked. Weekly entries are only tried on the same weekday as "now". Monthly entries are only tried with a start on the 31st. Day steps are only tried with a step of 3. scheduleTest is only tried on a one-row list or an empty one. A slip in how a weekday wraps into next week, how a month is skipped when its day has passed, or which of several test rows gets scheduled would go unnoticed. The test should pin these cases down against fixed dates, as the existing cases do.

Today dueTimesByFrequency fixes "now" at Friday 2024-03-15 12:00 and writes six rows, covering every frequency, into the 1600 list. The once rows are checked on both sides of now. The monthly row starts on 31 January and must land on 31 March. The day-step row has 3 written into 1612 and must land on 16 March. Two weekly rows both have 5 in 1609, which is Friday, today's weekday. After that, next is asked for the soonest row. The second test covers scheduleOff in detail. It only touches scheduleTest with a single future row, where testNumber is 0, and with an empty list, where it is -1.

Several ways dueTime and next can go wrong are never exercised. Both weekly rows fall on today's weekday, so nothing checks that a weekday earlier in the week rolls over to next week. Nothing checks that a weekday later in the week stays in this week either. The only monthly row starts on a day after the 15th and has a time before noon, so it has no case where the day of the month is already behind today. It also has no case where the day is today but the time is still ahead. The only day step is 3, and its start lies in the past. scheduleTest never has to choose between rows, so nothing ties it to the earliest due row or checks that it skips a once row that has already gone by.

I want to add cases rather than rewrite the existing ones. The current assertions stay exactly as they are, and each new case gets its own test method. That way a failure names the rule that broke. Every new method writes its own rows and its own -1 terminator into 1601, just as the existing methods do. The methods therefore do not depend on the order JUnit runs them in, even though they share the 1600 list.

For weekdays I use only 1, 3 and 6 in 1609. Today's 5 already stands for Friday in the existing comment. Whether the count starts at 0 for Sunday or at 1 for Monday, 1 is Monday, 3 is Wednesday and 6 is Saturday. The expected dates are therefore certain without relying on how 0 or 7 is read. From Friday the 15th at noon, Monday 09:00 must give 2024-03-18T09:00, Wednesday 09:00 must give 2024-03-20T09:00, and Saturday 08:00 must give 2024-03-16T08:00. Any implementation that only adds days forward from now, or only looks back within the week, fails one of these three.

For months I follow the rule the 31 January row already implies: step from the start date a whole month at a time until past now. A start of 2024-01-10T10:00 must give 2024-04-10T10:00, because 10 March is already behind. A start of 2024-02-20T10:00 must give 2024-03-20T10:00. The interesting edge is the 15th itself. A start of 2024-01-15T13:00 is still ahead today and must give 2024-03-15T13:00. A start of 2024-01-15T10:00 has passed and must move on to 2024-04-15T10:00. That pair pins down whether the time of day takes part in the comparison, which no existing case does.

For day steps, a step of 1 from 2024-03-10T10:00 must give 16 March, because 10:00 today is already past. The same step at 13:00 must give today, 2024-03-15T13:00. A step of 7 from 1 March 10:00 passes 8 and 15 and must give 22 March. A step of 3 whose start, 2024-03-20T09:00, is still in the future must give the start itself, which matches how the future once row behaves. With those four rows and a terminator at row 4, next must return 1. Row 1's 13:00 today is the soonest, so any wrong due time among them would likely move that answer too.

The scheduleTest case works from the real clock, as the existing scheduleOff case does, because scheduleTest takes no time argument. Row 0 is a once row two days before tomorrow, so it has already gone by. Row 1 is a once row three hours after tomorrow, and row 2 is a once row at tomorrow itself. With the terminator at row 3, next over that list must return 2, and scheduleTest must set testNumber to 2. Without the check, a version that returns the first future row in list order would give 1. After the terminator moves to row 2, the list holds only the stale row and row 1, so testNumber must become 1. This confirms that the stale once row is skipped rather than chosen. Finally, a terminator at row 0 must bring testNumber back to -1. This repeats the empty-list rule and leaves the shared state the way the other test leaves it.

Only the file's own helpers and calls are needed: entry, set and epoch from ScheduleTest, dueTime, next and scheduleTest on Monitor1, and testNumber on ThreadTimer. All of these are already used here in the same way, so nothing new needs to be imported. The header comment lists what the file covers, so I widen it to name the weekday, month, step and choice cases. That keeps it accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks Monitor1's schedule arithmetic with no timer running. dueTime and next are run over test
- * rows at base 1600, and scheduleOff and scheduleTest over the 1500 and 1600 lists, whose row
- * counts sit at 1501 and 1601. Rows are written with ScheduleTest.entry.
+ * rows at base 1600, including weekdays before and after today's, days of the month behind, on
+ * and ahead of today's, and several day steps. scheduleOff and scheduleTest are run over the 1500
+ * and 1600 lists, whose row counts sit at 1501 and 1601, and scheduleTest must pick the earliest
+ * row still due. Rows are written with ScheduleTest.entry.
  */
 package monitor1;
 
@@ -55,6 +57,57 @@
 	}
 
 	@Test
+	public void weeklyEntriesOnOtherDaysFallOnTheNextSuchDay() throws Exception {
+		long now = epoch(LocalDateTime.parse("2024-03-15T12:00:00")); // a Friday
+		// 1 is Monday and 3 Wednesday, so both wrap into next week; 6 is Saturday, tomorrow.
+		entry(1600, 0, 1, LocalDateTime.parse("2024-01-01T09:00:00"), 3, "");
+		set(1609, 1, 0);
+		entry(1600, 1, 1, LocalDateTime.parse("2024-01-01T09:00:00"), 3, "");
+		set(1609, 3, 1);
+		entry(1600, 2, 1, LocalDateTime.parse("2024-01-01T08:00:00"), 3, "");
+		set(1609, 6, 2);
+		set(1601, 3, -1);
+		assertEquals(epoch(LocalDateTime.parse("2024-03-18T09:00:00")), Monitor1.dueTime(1600, 0, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-20T09:00:00")), Monitor1.dueTime(1600, 1, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-16T08:00:00")), Monitor1.dueTime(1600, 2, now));
+	}
+
+	@Test
+	public void monthlyEntriesSkipAMonthOnlyWhenTheirDayAndTimeHavePassed() throws Exception {
+		long now = epoch(LocalDateTime.parse("2024-03-15T12:00:00"));
+		entry(1600, 0, 1, LocalDateTime.parse("2024-01-10T10:00:00"), 4, "");
+		entry(1600, 1, 1, LocalDateTime.parse("2024-02-20T10:00:00"), 4, "");
+		// Both start on the 15th: 13:00 is still ahead today, 10:00 has passed.
+		entry(1600, 2, 1, LocalDateTime.parse("2024-01-15T13:00:00"), 4, "");
+		entry(1600, 3, 1, LocalDateTime.parse("2024-01-15T10:00:00"), 4, "");
+		set(1601, 4, -1);
+		assertEquals(epoch(LocalDateTime.parse("2024-04-10T10:00:00")), Monitor1.dueTime(1600, 0, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-20T10:00:00")), Monitor1.dueTime(1600, 1, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-15T13:00:00")), Monitor1.dueTime(1600, 2, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-04-15T10:00:00")), Monitor1.dueTime(1600, 3, now));
+	}
+
+	@Test
+	public void daySteps() throws Exception {
+		long now = epoch(LocalDateTime.parse("2024-03-15T12:00:00"));
+		entry(1600, 0, 1, LocalDateTime.parse("2024-03-10T10:00:00"), 2, "");
+		set(1612, 1, 0);
+		entry(1600, 1, 1, LocalDateTime.parse("2024-03-10T13:00:00"), 2, "");
+		set(1612, 1, 1);
+		entry(1600, 2, 1, LocalDateTime.parse("2024-03-01T10:00:00"), 2, "");
+		set(1612, 7, 2);
+		// A start still in the future is the first due time.
+		entry(1600, 3, 1, LocalDateTime.parse("2024-03-20T09:00:00"), 2, "");
+		set(1612, 3, 3);
+		set(1601, 4, -1);
+		assertEquals(epoch(LocalDateTime.parse("2024-03-16T10:00:00")), Monitor1.dueTime(1600, 0, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-15T13:00:00")), Monitor1.dueTime(1600, 1, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-22T10:00:00")), Monitor1.dueTime(1600, 2, now));
+		assertEquals(epoch(LocalDateTime.parse("2024-03-20T09:00:00")), Monitor1.dueTime(1600, 3, now));
+		assertEquals(1, Monitor1.next(1600, -1, now));
+	}
+
+	@Test
 	public void offTakesTheFirstOnEntryAfterItAndAnEmptyListSchedulesNothing() throws Exception {
 		LocalDateTime off = LocalDateTime.now().withNano(0).plusDays(1);
 		// Off is row 1. Row 0's on entry lies before it, so the on time comes from row 2, the
@@ -84,4 +137,23 @@
 		assertEquals(-1, ThreadTimer.offNumber);
 		assertEquals(-1, ThreadTimer.testNumber);
 	}
+
+	@Test
+	public void testTakesTheEarliestRowStillDue() throws Exception {
+		LocalDateTime at = LocalDateTime.now().withNano(0).plusDays(1);
+		// Row 0 is a once entry that has gone by; row 2 is due before row 1.
+		entry(1600, 0, 1, at.minusDays(2), 1, "");
+		entry(1600, 1, 1, at.plusHours(3), 1, "");
+		entry(1600, 2, 1, at, 1, "");
+		set(1601, 3, -1);
+		assertEquals(2, Monitor1.next(1600, -1, epoch(LocalDateTime.now())));
+		Monitor1.scheduleTest();
+		assertEquals(2, ThreadTimer.testNumber);
+		set(1601, 2, -1);
+		Monitor1.scheduleTest();
+		assertEquals(1, ThreadTimer.testNumber);
+		set(1601, 0, -1);
+		Monitor1.scheduleTest();
+		assertEquals(-1, ThreadTimer.testNumber);
+	}
 }
